Every camera update currently tears down all running use cases and binds them again, even when the camera is the same and only one use case comes or goes. Opening or closing the preview therefore interrupts a running image analysis and can drop the light for a moment, although neither needs to change. An update should leave alone whatever already runs on the selected camera and touch only what differs. Switching cameras, passing no use cases, and failed updates must end as they do today, with light requests, the light state, recorded settings and error reporting still working.

The listener in updateCamera starts with provider.unbindAll() whatever the arguments are. It then removes the torch source, sets camera to null, and binds every non-null use case from scratch. The function never compares what is wanted with what is already running, so a call that only adds a preview costs as much as a switch to another camera.

The service passes its own previewUseCase and analyzeUseCase into this function, and it asks for the light whenever there is at least one connection. So the typical situation is probably a connected client consuming analysis frames with the torch on while the preview appears or disappears. Each such step stops the analysis, probably closes the camera for a moment, and relies on the lightOn check at the end to bring the torch back. The benefit of a finer update depends on the service handing in the same ImageAnalysis object across calls, which still has to be checked. If it builds a new object each time, the result is simply the full rebind we have now.

CameraX supports incremental changes directly. The provider can unbind individual use cases, tell whether one is bound, and add further use cases to the same lifecycle and camera through bindToLifecycle. I therefore want to split the wanted list into those already bound on the right camera and those missing, and to find the ones that were bound earlier but are no longer wanted. Only the last two groups get touched.

To do that I need to remember two things: the Camera2 id of the camera I bound and the use cases I gave it. The list index in settings.cameraId is not a good identity, since the order of availableCameraInfos need not stay fixed while the process runs. The hardwareCameraId stored in settings is no better, because it is written to settings and so may describe a binding from an earlier run. Private fields that are cleared together with camera describe exactly the current binding. I also ask provider.isBound for each wanted use case instead of trusting my list alone, because CameraX can drop bindings itself when a lifecycle ends.

Take a first call with no preview and analysis A, with cameraId 0 resolving to hardware id "0", followed by a call with preview P and the same A. Under the present lines the second call unbinds A and then binds P and A together. Under the new lines the id matches, kept is [A], stale is empty and missing is [P], so only P is passed to bindToLifecycle and A is never unbound. A third call with no preview makes P stale, unbinds just P, and has nothing to bind.

Now suppose cameraId changes to 1 and that entry has hardware id "1". The id no longer equals boundHardwareId, so kept is empty, everything is released, and both use cases count as missing. That is the same sequence as today. The same happens when the camera is unchanged but both use cases are new objects: nothing can be kept, so a full release comes before the bind. With neither use case given, the release runs and the listener returns early, and liveLightState keeps its last value as it does now.

Failures need more care than the happy path. Today a bad index throws after unbindAll, so nothing is left running. If cameraId is 5 and there are two cameras, getOrNull gives null, which does not match the bound id, so the release happens first and the plain index access then throws into the outer catch and onError as before. A failing bind is different, because a kept use case could survive it and leave the service half configured after reporting an error. I release everything in that case and rethrow, so the error still reaches onError once and the end state is an empty one.

The torch source is the other delicate part. MediatorLiveData throws when the same source is added again with a different observer, so adding it on every bind would break as soon as a preview joins a running analysis. The new code adds it only when camera is null, and camera becomes null only in the release step, which also removes the source. That keeps the guarantee of at most one source, and the comment on mutableLightState has to give this reason instead of the old one.

I keep reapplying the torch on every successful update when lightOn is true. On a kept camera that is redundant but harmless, and it still gives a request that failed earlier another chance. The settings update also stays on every successful call, so the recorded camera id and sensor rotation are written just as often as now.

A test with a fake or mocked provider should pin down that adding P next to a running A never unbinds A, and that removing P unbinds only P. It should also check that a changed camera id leads to a full release, and that a bind failure while A is kept leaves nothing bound and calls onError once. A last case worth having is a preview added while the light is on, with liveLightState still following the torch afterwards.

@@ -1,7 +1,8 @@
 /*
- * Rebinds CameraX use cases on each updateCamera call. It waits for the process camera provider,
- * unbinds everything, then binds the given preview and analysis use cases to the camera at index
- * settings.cameraId. The bound camera's torch state feeds liveLightState. The requested torch
+ * Brings the CameraX bindings in line with each updateCamera call. It waits for the process camera
+ * provider, then binds the given preview and analysis use cases to the camera at index
+ * settings.cameraId. Use cases already running on that camera stay bound; if there are none,
+ * everything is unbound first. The bound camera's torch state feeds liveLightState. The requested torch
  * state is remembered, so it carries over to a camera bound later. After binding, the camera's
  * Camera2 id and sensor rotation are written to settings, and any exception goes to onError.
  */
@@ -13,6 +14,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -32,13 +34,17 @@
 ) {
 
     /**
-     * Has at most one source, the torch state of the current camera, because updateCamera removes
-     * the old source before adding a new one.
+     * Has at most one source, the torch state of the current camera, because a source is only added
+     * while camera is null, and releaseCamera drops the camera and its source together.
      */
     private val mutableLightState = MediatorLiveData<Boolean>()
     private var camera: Camera? = null
     /** The asked torch state, also applied to a camera bound later. */
     private var lightOn = false
+    /** The Camera2 id of the bound camera, null while nothing is bound. */
+    private var boundHardwareId: String? = null
+    /** The use cases given to the bound camera by the last successful updateCamera. */
+    private var boundUseCases: List<UseCase> = emptyList()
 
     /**
      * The torch state of the bound camera.
@@ -52,25 +58,46 @@
         providerFuture.addListener({
             try {
                 val provider = providerFuture.get()
-                provider.unbindAll()
-                // Without this, the previous camera's torch state would keep writing into
-                // liveLightState.
-                camera?.let { mutableLightState.removeSource(it.cameraInfo.torchState) }
-                camera = null
                 val useCases = listOfNotNull(previewUseCase, analyzeUseCase)
-                // With neither use case given, everything stays unbound and camera stays null;
+                // With neither use case given, everything is unbound and camera becomes null;
                 // liveLightState keeps its last value.
-                if (useCases.isEmpty()) return@addListener
+                if (useCases.isEmpty()) {
+                    releaseCamera(provider)
+                    return@addListener
+                }
 
                 val settings = OctoCamSettingsRepository.value
+                val cameraInfos = provider.availableCameraInfos
+                val hardwareId = cameraInfos.getOrNull(settings.cameraId)?.let { Camera2CameraInfo.from(it).cameraId }
+                // Use cases that already run on the wanted camera are not interrupted. If there
+                // are none, the camera is set up from scratch.
+                val kept = if (hardwareId == boundHardwareId) useCases.filter { provider.isBound(it) } else emptyList()
+                if (kept.isEmpty()) releaseCamera(provider)
+                val stale = boundUseCases.filterNot { it in useCases }
+                if (stale.isNotEmpty()) provider.unbind(*stale.toTypedArray())
+
                 // cameraId is a list index. 0 picks the first available camera, and an index past
                 // the end throws, which is caught below and passed to onError.
-                val cameraInfo = provider.availableCameraInfos[settings.cameraId]
-                val bound = provider.bindToLifecycle(lifecycleOwner, cameraInfo.cameraSelector, *useCases.toTypedArray())
-                camera = bound
-                mutableLightState.addSource(bound.cameraInfo.torchState) { mutableLightState.value = it == TorchState.ON }
+                val cameraInfo = cameraInfos[settings.cameraId]
+                val missing = useCases.filterNot { it in kept }
+                if (missing.isNotEmpty()) {
+                    val bound = try {
+                        provider.bindToLifecycle(lifecycleOwner, cameraInfo.cameraSelector, *missing.toTypedArray())
+                    } catch (e: Exception) {
+                        // A failed update leaves nothing bound, not even a kept use case.
+                        releaseCamera(provider)
+                        throw e
+                    }
+                    // With a kept use case, the camera and its torch source are still in place.
+                    if (camera == null) {
+                        camera = bound
+                        mutableLightState.addSource(bound.cameraInfo.torchState) { mutableLightState.value = it == TorchState.ON }
+                    }
+                }
+                boundHardwareId = hardwareId
+                boundUseCases = useCases
                 // Reapplies a torch request that was made before this camera was bound.
-                if (lightOn) bound.cameraControl.enableTorch(true)
+                if (lightOn) camera?.cameraControl?.enableTorch(true)
                 // Records the hardware id and rotation of the camera that was actually bound.
                 OctoCamSettingsRepository.update {
                     it.copy(
@@ -85,6 +112,16 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /** Unbinds everything and forgets the current camera. */
+    private fun releaseCamera(provider: ProcessCameraProvider) {
+        provider.unbindAll()
+        // Without this, the previous camera's torch state would keep writing into liveLightState.
+        camera?.let { mutableLightState.removeSource(it.cameraInfo.torchState) }
+        camera = null
+        boundHardwareId = null
+        boundUseCases = emptyList()
+    }
+
     /**
      * Stored even when no camera is bound, so the next successful updateCamera applies it; a bound
      * camera switches at once.
